instantiateItem and destroyItem each repeat the same lazy opening of the update's fragment transaction, and instantiateItem builds the same fragment tag three times for one position. The transaction and tag handling should live in one place, so both methods share it without any change in behaviour.

Today instantiateItem and destroyItem both contain the same three-line guard: if mCurTransaction is null, call mFragmentManager.beginTransaction(). After that they queue add or remove operations directly on the field. instantiateItem also calls makeFragmentName(container.getId(), itemId) in three places: the add for a cached fragment that is not yet added, the findFragmentByTag lookup, and the add for a newly created fragment. The tag must match across all three. Keeping three copies of that expression is fragile, because changing how the tag is formed in one place and not the others would silently break the lookup of fragments already in the FragmentManager.

I plan a small private helper that opens the transaction if needed and returns it. Both methods will call it once, keep the result in a local, and queue their operations on that local. In instantiateItem I will compute the tag once, next to itemId, and pass it to all three uses. I keep the helper call at the very top of instantiateItem instead of moving it into the two add branches. That preserves the current behaviour, where even a pure reuse opens a transaction that finishUpdate later commits. Opening it only on demand would be a behaviour change, not a refactor. destroyItem keeps its mFragmentManager null check before the helper call, so its order of checks stays the same.

Here is an example. For container id 42 at position 3 with the default getItemId, the tag is "android:switcher:42:3" in both versions. A cached fragment that is not added, or a freshly created one, is still added under that tag. Nothing changes for subclasses: the base pager adapters override instantiateItem and destroyItem and call super, and the helper is private, so their calls compile and behave as before.

A test should check three things. Two consecutive instantiateItem calls followed by destroyItem within one update cycle share one transaction, committed once in finishUpdate. A fragment created at a position can be found again through getFragment under the same tag. destroyItem still queues the removal after caching the fragment.

@@ -84,14 +84,24 @@
         }
     }
 
-    @NonNull
-    @Override
-    public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
+    /**
+     * Opens the transaction for the current update on first use and returns it, so every page
+     * change queued before finishUpdate lands in the same transaction.
+     */
+    private FragmentTransaction openTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        return mCurTransaction;
+    }
+
+    @NonNull
+    @Override
+    public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
+        final FragmentTransaction transaction = openTransaction();
 
         final long itemId = getItemId(position);
+        final String tag = makeFragmentName(container.getId(), itemId);
 
         // Do we already have this fragment?
         Fragment fragment = getFragmentFromStab(position);
@@ -100,14 +110,14 @@
                 Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment + " #added:" + fragment.isAdded());
             }
             if(!fragment.isAdded()) {
-                mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+                transaction.add(container.getId(), fragment, tag);
             }
         } else {
-            fragment = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), itemId));
+            fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = getItem(position);
                 if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
-                mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+                transaction.add(container.getId(), fragment, tag);
             }
         }
         // Non-primary pages start with menu visibility and the user-visible hint turned off, and
@@ -142,9 +152,7 @@
         if (mFragmentManager == null) {
             return;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        final FragmentTransaction transaction = openTransaction();
         final long itemId = getItemId(position);
 
         if (DEBUG)
@@ -153,7 +161,7 @@
         // The fragment is cached before its removal is queued, so a later instantiateItem at this
         // position can reuse it.
         setFragmentToStab(position, (Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        transaction.remove((Fragment) object);
     }
 
     @Override
